Screenshots taken from the conversation screen are always saved as JPEG at quality 100, with a ".jpg" name. A screen full of chat bubbles and text is often better stored losslessly as PNG, and full-quality JPEG makes files larger than some uses need. Today none of this can be chosen. Callers should be able to pick the image format and quality when they create the presenter, and get a matching file extension. A quality outside 0 to 100 should be rejected at once rather than fail silently. Existing callers should keep today's JPEG output unchanged.

Right now `takeScreenShot` builds the file path as `Constants.APP_GALLERY_SCREENSHOT + format + ".jpg"` and writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The format, the quality and the extension are all fixed in that method. The class header says the presenter "saves a JPEG capture of the current window", so the behaviour is intentional, but it gives callers no choice. For a window that is mostly flat colour and text, PNG is usually the better fit. Some callers may also want a lower JPEG quality to keep files small.

The presenter is created in one way that I know of: `ConversationActivity` calls `new ConversationPresenter(this)`. Since I am only changing this class, I won't add a method to `ConversationContracts.Presenter`. That would force changes to the interface and to every implementer of it. A constructor overload is the natural place for the option. The choice belongs to whoever builds the presenter, it does not change while the screen is alive, and it can be held in two `final` fields beside `mView`. A setter would make the fields mutable. It would also be awkward to reach when the activity probably holds the presenter through the interface type.

The existing one-argument constructor will delegate with `this(mView, Bitmap.CompressFormat.JPEG, 100)`. That keeps the activity's current call exactly as it is: JPEG, quality 100, ".jpg". The new three-argument constructor takes a `Bitmap.CompressFormat` and an `int` quality. I am using the platform enum rather than a home-made one. The file already imports `Bitmap`, the enum is exactly what `compress` takes, and no new type or import is needed.

Validation goes in the constructor. `Bitmap.compress` rejects a quality outside 0 to 100, but inside `takeScreenShot` every `Throwable` is caught and only printed. A bad quality would therefore mean each screenshot quietly fails, and `onScreenShotTaken` would never be called. Throwing `IllegalArgumentException` at construction makes the mistake show up where it is made. A null format gets the same treatment, because otherwise the failure would again be swallowed inside the same catch.

The extension has to follow the format, or a PNG saved under a ".jpg" name would confuse gallery apps and any code that sniffs type from the name. I'll add a small private helper that switches on `mScreenShotFormat`: `PNG` gives ".png", `JPEG` gives ".jpg", and everything else gives ".webp". The default branch covers `WEBP` and the newer lossy and lossless WEBP constants on later API levels without naming them. That avoids compile problems against older SDKs. The file path line then uses that helper in place of the literal ".jpg", and the call becomes `bitmap.compress(mScreenShotFormat, mScreenShotQuality, fos)`.

Some examples with a capture at 14:30:00 on 2024-05-01. Today the path is `Constants.APP_GALLERY_SCREENSHOT` followed by "2024-05-01_14:30:00.jpg", written as JPEG at 100. With the one-argument constructor after the change, the path and the encoding are the same. With `new ConversationPresenter(view, Bitmap.CompressFormat.PNG, 100)`, the same moment gives "2024-05-01_14:30:00.png" in PNG. With `(view, Bitmap.CompressFormat.JPEG, 80)` the name ends in ".jpg" and the JPEG is encoded at 80. `(view, Bitmap.CompressFormat.JPEG, 150)` throws from the constructor with a message that includes 150.

Some parts of `takeScreenShot` are left alone. `mainDir` is built and created, but the file path uses `Constants.APP_GALLERY_SCREENSHOT`. There are also colons in the timestamp. Both look questionable, but they have nothing to do with choosing a format. Changing where files land could also break whatever reads that gallery folder. The drawing-cache handling, the try-with-resources stream, the `flush`, and the call to `mView.onScreenShotTaken(imageFile)` all stay as they are.

For PNG, quality is ignored by the encoder. The constructor still checks the range, so values stay consistent across formats, and I'll say in its doc comment that lossless formats ignore quality. Quality 0 is allowed, because the platform accepts it.

Comments need to match the new behaviour. The class header should say the capture is JPEG by default, or in the format and quality given to the constructor. The comment above the path should mention that the extension follows the chosen format. The comment above `compress`, which currently says "Quality 100 is the top JPEG setting", should instead say that the configured format and quality are used. The try-with-resources part of that comment stays true.

Tests should check three things. First, the one-argument constructor still yields a ".jpg" file encoded as JPEG. Second, choosing PNG yields a ".png" file that decodes as PNG, and the extension helper maps `JPEG`, `PNG` and `WEBP` to ".jpg", ".png" and ".webp". Third, the constructor throws `IllegalArgumentException` for quality -1 and 101 and for a null format, and accepts 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Loads one user's chat from the Repository and hands its messages to the view, and saves a JPEG
- * capture of the current window. start must be called first: chatsOf passes the stored context to
+ * Loads one user's chat from the Repository and hands its messages to the view, and saves a
+ * capture of the current window, as JPEG at quality 100 by default or in the format and quality
+ * given to the constructor. start must be called first: chatsOf passes the stored context to
  * the Repository, takeScreenShot casts it to Activity, and clear uses it to destroy the
  * Repository. The query runs on the io scheduler and delivers results on the main thread, and its
  * Disposable is kept so clear can cancel it.
@@ -36,9 +37,35 @@
 
     private Disposable mDisposable;
 
+    private final Bitmap.CompressFormat mScreenShotFormat;
+
+    private final int mScreenShotQuality;
+
     public ConversationPresenter(ConversationContracts.View mView) {
 
+        this(mView, Bitmap.CompressFormat.JPEG, 100);
+
+    }
+
+    /**
+     * Creates a presenter whose screenshots are written with the given format and quality.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    public ConversationPresenter(ConversationContracts.View mView,
+                                 Bitmap.CompressFormat screenShotFormat,
+                                 int screenShotQuality) {
+
+        if (screenShotFormat == null) {
+            throw new IllegalArgumentException("screenShotFormat must not be null");
+        }
+        if (screenShotQuality < 0 || screenShotQuality > 100) {
+            throw new IllegalArgumentException(
+                    "screenShotQuality must be between 0 and 100: " + screenShotQuality);
+        }
+
         this.mView = mView;
+        this.mScreenShotFormat = screenShotFormat;
+        this.mScreenShotQuality = screenShotQuality;
 
     }
 
@@ -103,8 +130,8 @@
             CharSequence format = DateFormat.format("yyyy-MM-dd_HH:mm:ss", now);
 
             // The file path is built from Constants.APP_GALLERY_SCREENSHOT, the formatted time and
-            // ".jpg".
-            String filePath = Constants.APP_GALLERY_SCREENSHOT + format + ".jpg";
+            // the extension that matches the chosen format.
+            String filePath = Constants.APP_GALLERY_SCREENSHOT + format + screenShotExtension();
 
             View v = ((Activity)mContext).getWindow().getDecorView().getRootView();
             // The drawing cache is on only long enough to build the bitmap, and is switched off
@@ -117,10 +144,10 @@
 
             imageFile = new File(filePath);
 
-            // Try-with-resources closes the stream even when compress throws. Quality 100 is the
-            // top JPEG setting.
+            // Try-with-resources closes the stream even when compress throws. The bitmap is
+            // written in the configured format and quality.
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bitmap.compress(mScreenShotFormat, mScreenShotQuality, fos);
                 fos.flush();
             }
 
@@ -129,6 +156,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Maps the screenshot format to its file extension; every WEBP variant uses ".webp".
+    private String screenShotExtension() {
+        switch (mScreenShotFormat) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
     }
 
     @Override
